The map icon layout positions and draws icons, but nothing can answer the reverse question: which icon is under a given screen point? Anything that wants to react to a click or hover on a map icon would have to repeat the zoom-to-pixel arithmetic and the hidden-element check by hand. We need a lookup that uses exactly the same placement and visibility rules as the drawing.

Today updateWidgetPositions turns the zoom into a tile size (currentzoom / 64) and a half tile, then walks mapRegion.iconsByKey. For each icon it computes a screen x from x0 plus the tile size times the scaled x coordinate, minus the half tile. It computes y downward from y0 + currentzoom in the same way. It stores those offsets on the icon and draws it unless the icon's element index is in the visibles set. Icons that are null or fail hasType are neither placed nor drawn. All of this arithmetic is inline in the loop, so nothing else can reuse it. A caller that wants to hit-test would have to copy both formulas, including the odd scaling multipliers, and they would drift apart the moment either changed.

I plan to move the two position formulas into private static helpers, iconScreenX and iconScreenY, and call them from the existing loop. The float casts and the order of operations stay exactly as they are, so the drawn positions do not move. Beside them I add a public static iconAt. It takes the same region, origin, hidden set and zoom as updateWidgetPositions plus a screen point, and returns the first icon whose tile cell contains that point, or null. It applies the same filters as drawing. A null icon, an icon failing hasType, or an icon whose element index is in visibles is never returned, so a hidden icon cannot be picked. A null region returns null instead of throwing.

An alternative is to read back offsetX and offsetY, which the layout stores on each icon. Those fields hold the position multiplied by constants, so reading them would mean inverting that scaling. They are also only current if a layout has just run with the same origin and zoom. Recomputing from the coordinates through shared helpers avoids both problems.

For the hit area I use the tile cell starting at the placed corner: the point must satisfy px >= x and py >= y, and the differences must be strictly less than the tile size. Take zoom 128, x0 100, y0 50, and an icon whose scaled x is 3 and scaled y is 4. Today that icon is placed at x = (int)(100 + 2*3 - 1) = 105 and y = (int)(50 + 128 - 2*4 - 1) = 169. The helpers give the same 105 and 169. iconAt with point (106, 170) returns that icon because both differences are 1, which is below 2. Point (107, 170) misses because 2 is not below 2. Below zoom 64 the tile size drops under one pixel, so only the exact corner pixel hits. That is acceptable for such tiny tiles.

A test should check that updateWidgetPositions still gives identical offsets for a few coordinates and zooms. It should also check that iconAt hits inside a cell and misses on its far edge, that it ignores icons listed in visibles and icons failing hasType, and that it returns null for a null region. When cells overlap after rounding, iconAt returns whichever icon the map iterates first, which is probably fine for picking.

@@ -41,6 +41,42 @@
 		playerManager.players.clear();
 	}
 
+	private static int iconScreenX(PackedCoord packedcoord, int x0, float tilesize, float halftilesize) {
+		return (int) ((float) x0 + tilesize * (float) (315313321 * packedcoord.x) - halftilesize);
+	}
+
+	private static int iconScreenY(PackedCoord packedcoord, int y0, int currentzoom, float tilesize, float halftilesize) {
+		return (int) ((float) y0 + (float) currentzoom - tilesize * (float) (1271368847 * packedcoord.y) - halftilesize);
+	}
+
+	/**
+	 * Returns the icon whose tile cell contains the screen point, using the same placement and the
+	 * same hidden-element set as updateWidgetPositions, or null when no drawn icon is there.
+	 */
+	public static MapIconBase iconAt(MapRegionView mapRegion, int x0, int y0, HashSet visibles, int currentzoom, int px, int py) {
+		if (null == mapRegion) {
+			return null;
+		}
+		float tilesize = (float) currentzoom / 64.0F;
+		float halftilesize = tilesize / 2.0F;
+		for (Map.Entry entry : (Set<Map.Entry>) mapRegion.iconsByKey.entrySet()) {
+			MapIconBase icon = (MapIconBase) entry.getValue();
+			if (null == icon || !icon.hasType((byte) -65)) {
+				continue;
+			}
+			if (visibles.contains(MapElementDefinition.indexOf(RestQueryTask.cachedOrNew(icon.getIconIndex(-1104812862), 1397612530), (byte) -66))) {
+				continue;
+			}
+			PackedCoord packedcoord = (PackedCoord) entry.getKey();
+			int x = iconScreenX(packedcoord, x0, tilesize, halftilesize);
+			int y = iconScreenY(packedcoord, y0, currentzoom, tilesize, halftilesize);
+			if (px >= x && py >= y && (float) (px - x) < tilesize && (float) (py - y) < tilesize) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void writeValue(Object value, ByteBuffer3 buffer) {
 		writeNameRaw((String) value, buffer, (short) -11272);
@@ -127,10 +163,10 @@
 		float halftilesize = tilesize / 2.0F;
 		for (Map.Entry entry : (Set<Map.Entry>) mapRegion.iconsByKey.entrySet()) {
 			PackedCoord packedcoord = (PackedCoord) entry.getKey();
-			int x = (int) ((float) x0 + tilesize * (float) (315313321 * packedcoord.x) - halftilesize);
+			int x = iconScreenX(packedcoord, x0, tilesize, halftilesize);
 			// Y is measured down from y0 + currentzoom, so larger region y values land higher on
 			// screen.
-			int y = (int) ((float) y0 + (float) currentzoom - tilesize * (float) (1271368847 * packedcoord.y) - halftilesize);
+			int y = iconScreenY(packedcoord, y0, currentzoom, tilesize, halftilesize);
 			MapIconBase icon = (MapIconBase) entry.getValue();
 			// Null icons and icons failing hasType are neither repositioned nor drawn.
 			if (null != icon && icon.hasType((byte) -65)) {
